The card first-digit list has only four entries, but the flexicard index constant is 4. Looking up the flexicard digit by its index throws an out-of-bounds error. The list should include the flexicard digit at that index, in step with the per-card digit constants.

Right now CREDIT_CARDS_FIRST_DIGITS is the literal {"3", "4", "5", "6"}. Its documented companions are the CREDIT_CARDS_INDEX_* constants, and those run AMEX 0, VISA 1, MASTER 2, ATH 3 and FLEXICARD 4. Index 4 lies past the end of a four-element array, so CREDIT_CARDS_FIRST_DIGITS[CREDIT_CARDS_INDEX_FLEXICARD] throws ArrayIndexOutOfBoundsException.

Any loop that matches a card number against the array also never reaches flexicard. A number starting with "0", which is CREDIT_CARDS_FIRST_DIGIT_FLEXICARD, falls through unmatched. The comment over the indices even says only 0 to 3 line up, which admits the gap instead of closing it.

One option is to drop CREDIT_CARDS_INDEX_FLEXICARD or renumber it, but other code may rely on that name and value, so it has to stay. The real fix is to give the array a fifth slot. I also want to stop repeating the digits as bare literals. I will build the array from the CREDIT_CARDS_FIRST_DIGIT_* constants in index order, so the array and the named digits can't drift apart again. Every element is still a compile-time constant string, so the initializer stays a plain static final array.

With this change CREDIT_CARDS_FIRST_DIGITS[CREDIT_CARDS_INDEX_FLEXICARD] returns "0" instead of throwing. CREDIT_CARDS_FIRST_DIGITS[CREDIT_CARDS_INDEX_VISA] still returns "4", and indices 0 to 3 give the same strings as before. What callers will notice is that the array length goes from 4 to 5. A loop that detects a card by leading digit will now find "0" at index 4 for a number like "0123…", where before it found nothing. That is exactly the missing case.

The comment over the indices has to say 0 to 4, give the flexicard example and list FLEXICARD in the order. I will also note beside the first-digit constants that the array holds those same strings in index order. A test should pin the array length to 5 and check that each CREDIT_CARDS_INDEX_* selects its matching CREDIT_CARDS_FIRST_DIGIT_* value.

@@ -122,6 +122,8 @@
      * Each leading digit is a one-character string, so a check such as
      * number.startsWith(CREDIT_CARDS_FIRST_DIGIT_VISA) works directly on the card text. A number
      * beginning with 4 matches VISA, and one beginning with 5 matches MASTER.
+     * CREDIT_CARDS_FIRST_DIGITS holds these same strings, ordered by the CREDIT_CARDS_INDEX_*
+     * positions.
      */
     public static final String CREDIT_CARDS_FIRST_DIGIT_AMEX = "3";
     public static final String CREDIT_CARDS_FIRST_DIGIT_MASTER = "5";
@@ -148,11 +150,18 @@
 
 
     // Index array
-    public static final String[] CREDIT_CARDS_FIRST_DIGITS = {"3", "4", "5", "6"};
-    /**
-     * Indices 0 to 3 line up with CREDIT_CARDS_FIRST_DIGITS. For example, CREDIT_CARDS_INDEX_VISA
-     * = 1 selects "4", the same digit as CREDIT_CARDS_FIRST_DIGIT_VISA. The order here (AMEX,
-     * VISA, MASTER, ATH) differs from the CREDIT_CARDS_TYPE_* codes, where MASTER is 1 and VISA is
+    public static final String[] CREDIT_CARDS_FIRST_DIGITS = {
+            CREDIT_CARDS_FIRST_DIGIT_AMEX,
+            CREDIT_CARDS_FIRST_DIGIT_VISA,
+            CREDIT_CARDS_FIRST_DIGIT_MASTER,
+            CREDIT_CARDS_FIRST_DIGIT_ATH,
+            CREDIT_CARDS_FIRST_DIGIT_FLEXICARD
+    };
+    /**
+     * Indices 0 to 4 line up with CREDIT_CARDS_FIRST_DIGITS. For example, CREDIT_CARDS_INDEX_VISA
+     * = 1 selects "4", the same digit as CREDIT_CARDS_FIRST_DIGIT_VISA, and
+     * CREDIT_CARDS_INDEX_FLEXICARD = 4 selects "0". The order here (AMEX, VISA, MASTER, ATH,
+     * FLEXICARD) differs from the CREDIT_CARDS_TYPE_* codes, where MASTER is 1 and VISA is
      * 2, so an index and a type code are not interchangeable.
      */
     public static final int CREDIT_CARDS_INDEX_AMEX = 0;
